When an options file contains a section header with no closing bracket, or a non-blank line without an equals sign, reading it drops that line silently. Settings then vanish or end up under the wrong section with nothing to explain why. Each dropped line should be logged with its line number, the reason and the bound file, while the options that are read stay the same.

The read loop is tolerant by design, and I want to keep it that way. A line starting with an opening bracket only switches section if a closing bracket is found, and any other non-comment line only stores something if it contains an equals sign. When either test fails, the loop moves on without a word. The header case is the nastier one: as the comment there says, the current section stays unchanged, so the entries beneath the broken header are still stored, just in the wrong place.

Take a file whose first three lines are "[general]", "[window" and "width=800". Today line 2 has no closing bracket, so width is stored with the value 800 under general, and whoever looks for it under window finds nothing. With the change the tree is exactly the same, but the log says that line 2 was skipped because its section header has no closing bracket, and that the values after it stay in the current section. Likewise a line 4 reading "height 600" is dropped silently now, and afterwards produces a message that line 4 has no equals sign.

I considered throwing an IOException for malformed input, since the method already declares it. That would turn one bad line into a failure to read the whole file, which is much worse for existing callers such as the GUI code that builds its options through load. Reporting through HeadwayLogger.info gives the explanation without altering any result. I prefer a line number to quoting the line itself: it is enough to find the spot in an editor, and an options file may hold values that should not be copied into a log. The number has to count every line read, comments and blanks included, or it would not match what an editor shows, so the counter goes up at the top of the loop before any branch.

Blank lines need care. They also lack an equals sign, and they are perfectly normal between sections, so reporting them would bury the useful messages. I only report a line that still has content after trimming. An indented comment without an equals sign does get reported, because the comment check looks at the very first character; that is accurate, as the line really does fall through to the key and value branch. The other wrinkle is that read accepts any stream, so there may be no bound file. The message must cope with a null file and say so instead of failing.

A test should pin down that the resulting tree is unchanged for the sample above, with width still under general. It should also check that the two bad lines are reported as 2 and 4, that blank lines and comments starting in the first column produce no message, and that reading from a stream with no bound file works when a line is malformed.

@@ -150,7 +150,10 @@
         // checks below.
         BufferedReader r = new BufferedReader(new InputStreamReader(fin));
         String line;
+        int lineNumber = 0;
         while ((line = r.readLine()) != null) {
+            // Every line counts, also comments and blanks, so the number matches a text editor.
+            lineNumber++;
 
             if (line.startsWith(";") || line.startsWith("#")) {
                 continue;
@@ -159,7 +162,10 @@
                 // A header with no closing bracket is skipped. The current section stays
                 // unchanged.
                 int i = line.indexOf("]");
-                if (i != -1) {
+                if (i == -1) {
+                    logSkippedLine(lineNumber,
+                            "section header has no closing ']', values after it stay in the current section");
+                } else {
                     String part = line.substring(1, i);
                     // Header paths are always resolved from the root, never from the current
                     // section. StringTokenizer drops empty parts, so "[a..b]" means a.b, and "[]"
@@ -187,8 +193,9 @@
                     String key = line.substring(0, i).trim();
                     String value = line.substring(i + 1).trim();
                     current.put(key, value);
-                } else {
-                    continue;
+                } else if (line.trim().length() > 0) {
+                    // Blank lines are normal between sections and are not worth a message.
+                    logSkippedLine(lineNumber, "no '=' between key and value");
                 }
 
             }
@@ -197,4 +204,17 @@
         return root;
     }
 
+    /**
+     * Logs a line that read drops. Only its number is given, because the text may hold a value
+     * that does not belong in a log.
+     *
+     * @param lineNumber number of the line in the stream, starting at 1
+     * @param reason     why the line is dropped
+     */
+    private void logSkippedLine(int lineNumber, String reason) {
+        // read accepts any stream, so there may be no bound file to name.
+        String owner = file != null ? file.getPath() : "no bound file";
+        HeadwayLogger.info("Skipped line " + lineNumber + " while reading options (" + owner + "): " + reason);
+    }
+
 }
